An operator has no way to see what becomes of the events this processor receives. Events turned away during a RESYNC, endpoint errors that are accepted and ignored, and events nobody claims leave no count, and the only timing kept is one average over everything.

Please add an operator command, SHOW EVENTS, that reports per kind of event how many were handled, taken by the framework, declined, unclaimed or failed, with average and longest handling time, plus completed RESYNCs and the length of the last one. SHOW EVENTS CLEAR should start the figures afresh and answer OK. Event routing must stay as it is.

The method processEvent has several quite different endings, and from the outside they are nearly indistinguishable. The superclass may take the event, the read lock may be refused, one of the branches may deal with it, nothing may match, or something may throw. All the caller gets is true or false, and false covers both an event declined because a RESYNC is running and an event whose type matches no branch.

The clearest gap is Sap.ErrorEvent. Its branch returns true and does nothing else, so an endpoint that produces errors all day leaves no mark here. The declined path is similar: when busy_with_resync is set or tryLock fails, the method returns false without noting it. Someone who runs RESYNC on a busy system cannot tell whether it turned away two events or two thousand.

The one figure that does exist is passed to PerfMonManager.updateAverageEventProcessingTime in the finally block. It takes every event, whatever its kind and whatever its ending. Events declined in about 0 ms pull it down, and a slow data event is averaged together with quick connects. I leave that call exactly as it is, because something probably reads that average, and put a finer breakdown next to it.

The breakdown needs two things about each event: its kind and its ending. The kind is already implied by the instanceof chain, and repeating that chain in a separate place for counting would let the two drift apart. So I classify once, in EventKind.of, testing the types in the same order as the present chain, and then route with a switch on the result in routeEvent. Keeping the order matters in case any of those types is related to another by inheritance; the first match wins today and still wins afterwards.

For the ending I use an EventOutcome variable that starts as UNCLAIMED and is changed on each path that ends otherwise. The finally block is the one point every path passes through, so the tally goes there and no return can miss it. FAILED is set before logEventNotProcessed is called, so a failure is counted even if recording it goes wrong. An event taken by super.processEvent gets its own outcome, FRAMEWORK, because the manager never sees it and its time would only blur the manager's figures.

I considered simply incrementing a counter in each branch. That scatters the bookkeeping over every branch and makes a forgotten one easy, particularly for timer events, where the answer depends on what processTimerExpired returns. With routeEvent returning a boolean, a timer event whose reference is refused naturally becomes UNCLAIMED under the Timer kind, and processEvent still returns false for it.

Only handled events contribute to the average and longest time. A declined event spends almost nothing here, and including it would reproduce the weakness of the existing average. The elapsed value comes from System.currentTimeMillis, which can step backwards if the clock is adjusted, so record treats a negative value as zero instead of letting it reduce the total.

Several threads record at once, so the counters are AtomicLongArray cells, and the longest time is raised with a compare-and-set loop. I do not want a lock around the event path just for statistics. The price is that a report taken under load is not one frozen instant: a count may be an event ahead of its total time. For an operator's overview that is acceptable. The RESYNC figures change rarely, so plain fields behind synchronized methods are enough for them.

Clearing replaces the whole EventStatistics object through a volatile static field instead of zeroing cells one by one. A thread that has already picked up the old object finishes its update there, and that single event is lost from the new figures, but nobody sees a half-cleared table. The field is static because load_manager is used across the processor in the same way and the report should cover the whole application.

For RESYNC I take the start time just before the write lock is requested, so the duration includes waiting for events in flight as well as closing and rebuilding the manager. That is roughly the period in which events are declined. It is recorded just before the reply "RESYNC done.", which means an attempt that throws is not counted as done. If SHOW EVENTS arrives while busy_with_resync is set, the answer ends with a line saying a RESYNC is in progress.

Take four data events: three are handled in 0, 5 and 40 ms and one arrives during a RESYNC. Today the first three return true, the last returns false, and SHOW EVENTS gets the reply "UNKNOWN PARAMETER". Afterwards the return values are the same, and the Data row shows 3 under HANDLED, 1 under DECLINED, an average of 15.0 and a maximum of 40. A single Sap.ErrorEvent, which today returns true and vanishes, also appears as 1 under HANDLED in the Endpoint error row.

The command follows the habits of its neighbours: words are compared without regard to case, CLEAR answers "OK", and any other word after EVENTS gets the same "UNKNOWN PARAMETER" that SHOW already uses. SHOW ALL is untouched. The report has several lines separated by newlines; the manager's own text sent by SHOW ALL is probably multi-line too, but it is worth checking that the endpoint passes this through well. The installer only builds the name "HsmLoadBalancer " plus an instance number, so nothing there is affected.

One thing the figures cannot say is whether a declined event comes back. If the framework offers it again after false, which still has to be checked, each refusal counts separately and the later success counts once more. So the numbers describe offers, not distinct events, and the comment on the class says so. Likewise the SHOW EVENTS command itself probably arrives through super.processEvent and so appears only in the next report.

Tests should pin down that each event type still reaches the same manager method with the same return value, and that each of the five outcomes lands in its own column. A throwing manager call must still return true and count as FAILED. An empty report must show an average of 0.0 with no division by zero, and after SHOW EVENTS CLEAR the counts must begin from nothing. A test that holds the write lock from another thread while offering an event would cover the declined column.

@@ -5,7 +5,7 @@
  * waiting. RESYNC holds the write lock while it closes the manager and builds a new one, so events
  * that arrive meanwhile are returned with false. Operator commands (RESYNC, TRACE, SHOW, VERSION)
  * arrive through processCommand, are recorded as events, and are answered on the endpoint that
- * sent them.
+ * sent them. Every event offered is also tallied by kind and outcome for SHOW EVENTS.
  */
 package belvidor.realtime.apps.hsm;
 
@@ -28,6 +28,7 @@
 import belvidor.realtime.sdk.util.Timer;
 import belvidor.realtime.sdk.util.Trace;
 
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class HsmLoadBalancer extends AppProcessor
@@ -49,6 +50,141 @@
      * the manager swap.
      */
     private final ReentrantReadWriteLock manager_lock = new ReentrantReadWriteLock();
+    /**
+     * The figures behind SHOW EVENTS. Volatile because SHOW EVENTS CLEAR replaces the whole object
+     * while event threads are recording.
+     */
+    private static volatile EventStatistics event_statistics = new EventStatistics();
+
+    /**
+     * The kinds of event that are told apart, both for routing and for the statistics.
+     */
+    private enum EventKind
+    {
+        DATA("Data"),
+        ENDPOINT_ERROR("Endpoint error"),
+        TIMER("Timer"),
+        EXPIRED_REQUEST("Expired request"),
+        CONNECT("Connect"),
+        DISCONNECT("Disconnect"),
+        OTHER("Other");
+
+        private final String label;
+
+        EventKind(String label)
+        {
+            this.label = label;
+        }
+
+        static EventKind of(Object event)
+        {
+            if (event instanceof Sap.DataEvent) {
+                return DATA;
+            } else if (event instanceof Sap.ErrorEvent) {
+                return ENDPOINT_ERROR;
+            } else if (event instanceof Timer.Event) {
+                return TIMER;
+            } else if (event instanceof TimedHashtable.Element) {
+                return EXPIRED_REQUEST;
+            } else if (event instanceof Sap.ConnectEvent) {
+                return CONNECT;
+            } else if (event instanceof Sap.DisconnectEvent) {
+                return DISCONNECT;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * What became of an event: dealt with here, taken by the superclass, turned away during a
+     * RESYNC, recognized by nobody, or ended by an exception.
+     */
+    private enum EventOutcome
+    {
+        HANDLED, FRAMEWORK, DECLINED, UNCLAIMED, FAILED
+    }
+
+    /**
+     * Counts offers of events, not distinct events: one that is declined and offered again is
+     * counted each time. Event threads record without locking, so a report taken under load may
+     * be an event or so out of step between its columns.
+     */
+    private static class EventStatistics
+    {
+        private final long              started = System.currentTimeMillis();
+        // One row per EventKind, one cell per EventOutcome.
+        private final AtomicLongArray[] counts = new AtomicLongArray[EventKind.values().length];
+        // Milliseconds per EventKind, for handled events only.
+        private final AtomicLongArray   total_time = new AtomicLongArray(EventKind.values().length);
+        private final AtomicLongArray   longest_time = new AtomicLongArray(EventKind.values().length);
+        private int                     resync_count = 0;
+        private long                    last_resync_time = 0;
+
+        EventStatistics()
+        {
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = new AtomicLongArray(EventOutcome.values().length);
+            }
+        }
+
+        void record(EventKind kind, EventOutcome outcome, long processing_time)
+        {
+            int row = kind.ordinal();
+            counts[row].incrementAndGet(outcome.ordinal());
+
+            // The other outcomes cost next to nothing here and would only dilute the average.
+            if (outcome != EventOutcome.HANDLED) {
+                return;
+            }
+
+            // The system clock may have been set back while the event was processed.
+            long time = Math.max(0, processing_time);
+            total_time.addAndGet(row, time);
+
+            long longest = longest_time.get(row);
+            while (time > longest && !longest_time.compareAndSet(row, longest, time)) {
+                longest = longest_time.get(row);
+            }
+        }
+
+        synchronized void recordResync(long resync_time)
+        {
+            resync_count++;
+            last_resync_time = resync_time;
+        }
+
+        synchronized String report()
+        {
+            StringBuilder text = new StringBuilder();
+            text.append("Events over the last ");
+            text.append((System.currentTimeMillis() - started) / 1000);
+            text.append(" s\n");
+
+            text.append(String.format("%-16s", "KIND"));
+            for (EventOutcome outcome : EventOutcome.values()) {
+                text.append(String.format("%11s", outcome));
+            }
+            text.append(String.format("%11s%11s\n", "AVG MS", "MAX MS"));
+
+            for (EventKind kind : EventKind.values()) {
+                int row = kind.ordinal();
+                text.append(String.format("%-16s", kind.label));
+                for (EventOutcome outcome : EventOutcome.values()) {
+                    text.append(String.format("%11d", counts[row].get(outcome.ordinal())));
+                }
+
+                long handled = counts[row].get(EventOutcome.HANDLED.ordinal());
+                double average = handled == 0 ? 0.0 : (double) total_time.get(row) / handled;
+                text.append(String.format("%11.1f%11d\n", average, longest_time.get(row)));
+            }
+
+            text.append("RESYNCs done: ").append(resync_count);
+            if (resync_count > 0) {
+                text.append(", last took ").append(last_resync_time).append(" ms");
+            }
+            return text.toString();
+        }
+    }
 
     @Override
     protected ISupportFrameworkScribeListener getSupportFrameworkScribeListener()
@@ -92,9 +228,13 @@
         // Records whether the read lock was actually acquired, so the finally block unlocks only a
         // lock this thread holds.
         boolean manager_locked = false;
+        EventKind kind = EventKind.of(event);
+        // Tallied in the finally block; each path that ends differently sets it before leaving.
+        EventOutcome outcome = EventOutcome.UNCLAIMED;
         try {
             // let other classes process event, if applicable
             if (super.processEvent(event)) {
+                outcome = EventOutcome.FRAMEWORK;
                 return true;
             }
 
@@ -102,33 +242,19 @@
             // manager_locked stays false. tryLock never waits, so while RESYNC holds the write
             // lock the event is declined at once instead of blocking this thread.
             if (busy_with_resync || !(manager_locked = manager_lock.readLock().tryLock())) {
+                outcome = EventOutcome.DECLINED;
                 return false;
-            } else if (event instanceof Sap.DataEvent) {
-                load_manager.processEndpointData((Sap.DataEvent) event);
-                return true;
-            } else if (event instanceof Sap.ErrorEvent) {
-                // an error occurred on an endpoint that could
-                // not be resolved to a connection.
-                return true;
-            } else if (event instanceof Timer.Event) {
-                // The result of processTimerExpired is returned, so timer events whose reference
-                // is not a TimerRef are reported as not handled.
-                return processTimerExpired(((Timer.Event) event).user_ref);
-            } else if (event instanceof TimedHashtable.Element) {
-                load_manager.processExpiredRequest((TimedHashtable.Element) event);
-                return true;
-            } else if (event instanceof Sap.ConnectEvent) {
-                load_manager.processEndpointConnected((Sap.ConnectEvent) event);
-                return true;
-            } else if (event instanceof Sap.DisconnectEvent) {
-                load_manager.processEndpointDisconnected((Sap.DisconnectEvent) event);
-                return true;
-            }
-
-            return false;
+            }
+
+            boolean handled = routeEvent(kind, event);
+            if (handled) {
+                outcome = EventOutcome.HANDLED;
+            }
+            return handled;
         } catch (Throwable e)  {
             // Any failure is logged with the event's type and reported as handled (true), so the
-            // event counts as consumed.
+            // event counts as consumed. The statistics list it as failed.
+            outcome = EventOutcome.FAILED;
             logEventNotProcessed(event, e);
             return true;
         } finally {
@@ -139,9 +265,42 @@
             long processing_time = System.currentTimeMillis() - this_thread_enter;
             // Elapsed milliseconds are narrowed to int before being averaged.
             PerfMonManager.updateAverageEventProcessingTime((int)(processing_time));
+            event_statistics.record(kind, outcome, processing_time);
 
             // clear the current messages sequence number from thread local storage
             load_manager.clearCurrentMsgSeqNr();
+        }
+    }
+
+    /**
+     * Hands one event to its handler according to its kind. The caller holds the read side of
+     * manager_lock. Returns false for an event that is not claimed here.
+     */
+    private boolean routeEvent(EventKind kind, Object event) throws Exception
+    {
+        switch (kind) {
+            case DATA:
+                load_manager.processEndpointData((Sap.DataEvent) event);
+                return true;
+            case ENDPOINT_ERROR:
+                // an error occurred on an endpoint that could
+                // not be resolved to a connection.
+                return true;
+            case TIMER:
+                // The result of processTimerExpired is returned, so timer events whose reference
+                // is not a TimerRef are reported as not handled.
+                return processTimerExpired(((Timer.Event) event).user_ref);
+            case EXPIRED_REQUEST:
+                load_manager.processExpiredRequest((TimedHashtable.Element) event);
+                return true;
+            case CONNECT:
+                load_manager.processEndpointConnected((Sap.ConnectEvent) event);
+                return true;
+            case DISCONNECT:
+                load_manager.processEndpointDisconnected((Sap.DisconnectEvent) event);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -172,6 +331,29 @@
         // appended; the second argument is the inverse of the remote-tracing setting.
         String trace_dir = Shell.joinPaths(SystemProperties.getTraceFileDirectory(), App.getName());
         trace = new Trace(trace_dir, !SystemProperties.shouldEnableRemoteTracing());
+    }
+
+    /**
+     * Answers SHOW EVENTS and SHOW EVENTS CLEAR; any other word after EVENTS is refused.
+     */
+    private void showEvents(String[] parm, IEndpoint ep) throws Exception
+    {
+        if (parm.length > 1 && parm[1] != null) {
+            if (parm[1].equalsIgnoreCase("CLEAR")) {
+                // A thread still recording into the old object loses only that one event.
+                event_statistics = new EventStatistics();
+                ep.send("OK");
+            } else {
+                ep.send("UNKNOWN PARAMETER");
+            }
+            return;
+        }
+
+        String report = event_statistics.report();
+        if (busy_with_resync) {
+            report += "\nRESYNC in progress.";
+        }
+        ep.send(report);
     }
 
     private String traceStatus()
@@ -213,6 +395,10 @@
                 }
 
                 trace.log(cmd_str);
+
+                // Taken before the lock is requested, so the reported length includes the wait for
+                // events in flight.
+                long resync_start = System.currentTimeMillis();
 
                 // Waits until every event holding the read lock has finished; until the write lock
                 // is released, new events fail tryLock and are declined.
@@ -239,6 +425,7 @@
                     }
                 }
 
+                event_statistics.recordResync(System.currentTimeMillis() - resync_start);
                 ep.send("RESYNC done.");
 
                 return;
@@ -309,6 +496,9 @@
                 } else if (parm[0].equalsIgnoreCase("ALL")) {
                     ep.send(load_manager.toString());
                     return;
+                } else if (parm[0].equalsIgnoreCase("EVENTS")) {
+                    showEvents(parm, ep);
+                    return;
                 } else {
                     ep.send("UNKNOWN PARAMETER");
                     return;
